When connectivity changes, the receiver registered with mode 0 starts a full update of all active domains on every broadcast. It does this even when the broadcast reports that the network has just gone away, when every update is bound to fail. When several broadcasts arrive close together, as they do while a device switches networks, each one starts its own update thread, so several updates can run at once. The update should run only while a network is connected. Broadcasts that arrive during a running update should lead to one more pass afterwards, not to overlapping runs.

Today the mode 0 branch of onReceive does the same thing for every broadcast. It creates a fresh single-thread executor, hands it a Runnable that calls MainActivity.updateAllActivedDomains(context), and shuts the executor down. Nothing looks at whether a network is actually there. Nothing remembers that an earlier broadcast already started an update. The only guard is the catch block, which reports a failure to create or start the executor through the crash reporter.

MainActivity registers this receiver with mode 0 as its network change receiver. Connectivity broadcasts also come for losses, not only for gains. A Wi-Fi to mobile handover typically produces a disconnect followed by a connect, sometimes with more in between. So one handover can start two or three update threads within a fraction of a second. The first of them probably runs while no network is up. The domain update almost certainly talks to a remote service for every domain. A pass without connectivity is therefore wasted work at best, and at worst it leaves domains marked with failures that the next pass has to overwrite. Two passes running at once can also race on whatever state the update keeps.

The class already knows how to tell whether a network is connected. isUrlReachable opens with the ConnectivityManager lookup, getActiveNetworkInfo, and the null and isConnected check. I want to lift that check into a small private static helper, hasConnectedNetwork, and have isUrlReachable call it. isUrlReachable keeps its behaviour exactly: with no connected network it still returns false without opening a connection, and otherwise it goes on to the same HTTP probe. BackgroundTask, which stores the result of isUrlReachable, sees no difference.

For the connectivity part of the fix, onReceive calls hasConnectedNetwork first in mode 0 and returns at once when it is false. I considered reading the broadcast's no-connectivity extra instead. But asking the ConnectivityManager covers every kind of broadcast the receiver might be registered for. It also matches how the rest of the class decides the question. The broadcast that announces a new connection will pass the check and start the update, so nothing is lost by ignoring the loss.

For overlap, the obvious move is a single flag that says an update is running, with later broadcasts dropped while it is set. That is not enough, though. A broadcast that arrives while a pass is running may describe a different network from the one the pass started on. Dropping it could leave domains updated against a network that is already gone. So I use two static AtomicBoolean fields. updateRequested records that some broadcast wants an update. updateRunning records that a pass owns the work. Both are static rather than per instance, because nothing stops the program from registering more than one mode 0 receiver, and the point is that the device never runs two updates at once.

The flow in onReceive becomes the following. After the connectivity check, it sets updateRequested to true. It then tries compareAndSet(false, true) on updateRunning. If that fails, a pass is already under way and the broadcast simply returns; its request stays set for the running pass to pick up. If it succeeds, this broadcast owns the run and starts the executor as before. The Runnable now calls a new private static method, runPendingUpdates, instead of calling the update directly.

runPendingUpdates loops while updateRequested.getAndSet(false) returns true. Clearing the flag before each pass means any request that arrives during the pass forces exactly one more pass, however many broadcasts came in. Inside the loop it checks hasConnectedNetwork again before calling MainActivity.updateAllActivedDomains(context), since the network can drop between the request and the pass. When the network has dropped, it skips that pass; the next connection broadcast asks again.

There is a classic gap at the end of such a loop. A broadcast can set updateRequested after the loop's last getAndSet has returned false but before updateRunning is cleared. That broadcast's compareAndSet fails, so it returns and counts on the runner, while the runner is about to exit. To close the gap, the loop sits inside a do-while. After the finally block releases updateRunning, the runner checks updateRequested once more and tries to take updateRunning back with compareAndSet. Only one thread can win that compareAndSet, so either the old runner continues or a new broadcast's executor does, never both.

The finally block matters for failures. If updateAllActivedDomains throws, the exception still stays on the executor thread, as the catch comment in onReceive says. updateRunning is cleared on the way out, so the next broadcast can start a fresh run instead of finding the receiver permanently stuck.

The executor creation path needs a matching release. If newSingleThreadExecutor or execute throws, onReceive has already set updateRunning, and no runner exists to clear it. A local started flag, set right after execute returns, tells the catch block whether the Runnable was handed over. If it was not, the catch block clears updateRunning before reporting to the crash reporter as it does now. If only shutdown threw, the Runnable is already queued and will release the flag itself, so the catch leaves it alone. The reporting code and its NullPointerException for a missing reporter component stay as they are.

Two examples show the difference. Take a handover that produces a broadcast with no active network followed shortly by one with a connected network. Today that starts two executors, and the first update runs offline. With the new lines, the first broadcast returns at the connectivity check without creating a thread, and the second starts one pass. Now take three connected broadcasts arriving while an update is running. Today three more threads start and four updates overlap. With the new lines, the three broadcasts each set updateRequested and return, and the running pass finishes and then performs exactly one more pass.

Comments need adjusting. The class header says mode 0 runs the update on a new single-thread executor and reports failures. It has to say the update runs only while connected and that broadcasts during a run fold into one more pass. The comment inside the try block says each broadcast's executor ends its thread once the work is done. Now an executor exists only for the broadcast that starts a run, and its thread ends when no request is pending, so that comment has to change too. The mode that refreshes ad debug settings is untouched.

A test should pin down several behaviours. With no connected network, onReceive in mode 0 must never reach updateAllActivedDomains. Repeated broadcasts during a long pass must lead to exactly one further pass. After the update throws, a later broadcast must start a new pass. Finally, isUrlReachable must still return false without a connected network and must probe the URL when one is connected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts in one of two modes fixed at construction. Mode 0 runs MainActivity's
- * update of all active domains on a new single-thread executor and reports any failure to start it
- * to the crash reporter. Any other mode marks ad debug logging as unchecked and refreshes those
+ * update of all active domains on a new single-thread executor, but only while a network is
+ * connected, and folds broadcasts that arrive during a running update into one more pass instead
+ * of starting overlapping updates. Any failure to start the executor goes to the crash reporter.
+ * Any other mode marks ad debug logging as unchecked and refreshes those
  * settings. The static isUrlReachable is the reachability probe that BackgroundTask calls while
  * waiting.
  */
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logtasks.LogMessageTask;
 
@@ -41,9 +44,7 @@
      * another code such as 404, or any IOException, a connect timeout included, gives false.
      */
     public static boolean isUrlReachable(Context context, String urlString) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (hasConnectedNetwork(context)) {
 
                 try {
                     URL url = new URL(urlString);
@@ -71,6 +72,22 @@
         return false;
     }
 
+    /**
+     * True when the device reports an active network that is connected.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Set while an update pass owns the work on some executor thread; shared by every instance so
+    // that receivers registered separately still never run two updates at once.
+    private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
+    // Set by each broadcast that asks for an update; the running pass clears it before each run.
+    private static final AtomicBoolean updateRequested = new AtomicBoolean(false);
+
     public final int mode;
 
     public ConnectivityReceiver(int mode) {
@@ -91,20 +108,38 @@
             return;
         }
 
+        // Without a connected network every domain update would fail, so the broadcast that
+        // reports the loss is ignored; the broadcast for the next connection starts the update.
+        if (!hasConnectedNetwork(context)) {
+            return;
+        }
+
+        updateRequested.set(true);
+        if (!updateRunning.compareAndSet(false, true)) {
+            // A pass is already running; it sees the request and runs once more when it ends.
+            return;
+        }
+
+        boolean started = false;
         try {
-            // The update work runs off the main thread because onReceive runs on it; each
-            // broadcast's executor ends its thread once the work is done.
+            // The update work runs off the main thread because onReceive runs on it; the executor
+            // ends its thread once no further request is pending.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(
                     new Runnable() {
                         @Override
                         public final void run() {
-                            MainActivity.updateAllActivedDomains(context);
+                            runPendingUpdates(context);
                         }
                     }
             );
+            started = true;
             executor.shutdown();
         } catch (Exception ex) {
+            // No runner exists to release the running flag if the task was never handed over.
+            if (!started) {
+                updateRunning.set(false);
+            }
             // Only exceptions thrown while creating or starting the executor reach here; those
             // thrown inside the task stay on the executor thread. The message is logged through
             // the crash reporter's common worker, and a missing reporter component throws
@@ -119,4 +154,26 @@
 
         }
     }
+
+    /**
+     * Runs update passes until no request is pending, skipping any pass for which no network is
+     * connected, and releases the running flag even when an update throws.
+     */
+    private static void runPendingUpdates(Context context) {
+        do {
+            try {
+                while (updateRequested.getAndSet(false)) {
+                    // The network may have dropped since the request; such a pass is skipped and
+                    // the next connection asks again.
+                    if (hasConnectedNetwork(context)) {
+                        MainActivity.updateAllActivedDomains(context);
+                    }
+                }
+            } finally {
+                updateRunning.set(false);
+            }
+            // A request set after the last check but before the flag was released would
+            // otherwise wait for the next broadcast.
+        } while (updateRequested.get() && updateRunning.compareAndSet(false, true));
+    }
 }
